The app-open tracker only reports an open when more than fifteen minutes have passed since the previous call, and that fifteen minutes is fixed inside the method. There is no way to build a tracker with a shorter or longer window, for example a short one in tests or debug builds, or a longer one if the server wants fewer reports. The window should be choosable when the tracker is built. Every existing way of building it must keep the fifteen-minute behaviour. A stored zero, meaning no earlier open, must still always be reported, whatever window is chosen.

Today trackAppOpen reads the stored lastOpenMillis. It reports when the current time minus that value is greater than DateUtils.MINUTE_IN_MILLIS * 15 and skipTracking is false. It then rewrites the timestamp on every call, whether it reported or not. The fifteen minutes is a literal expression in the condition. The header comment and the class Javadoc repeat it as a fixed fact. The only knobs the constructor takes are the connectivity manager, the service, the two stored properties and the skip flag. Anyone wanting a different window has to edit the method.

That matters in at least two places I can think of. A Kotlin test builds the tracker directly and calls trackAppOpen. To exercise the reporting path twice, it has to fake the stored timestamp or wait out a quarter of an hour. A debug or QA build may also want to see reports more often. Neither can happen without an option, so I want the window to be a construction-time value.

I will keep the existing five-argument constructor exactly as it is from the outside. The Dagger component and the generated factory both call new AppOpenTracker with those five arguments, and so does the test. So that constructor should delegate to a new six-argument one and pass a default of fifteen minutes. I will expose that default as a public constant built from the same DateUtils.MINUTE_IN_MILLIS * 15 expression, so the value stays identical and a caller who wants "the default plus something" can refer to it. The new constructor stores the value in a final field, and the condition compares against that field instead of the literal.

I considered putting the window in a Property, as with lastOpenMillis and openCount. That would make it a stored preference. It would also invent a new saved setting that nothing reads yet, and the window is configuration, not state. A plain constructor argument fits how skipTracking is already passed. I also considered making the window a mutable setter. A final field keeps the tracker as immutable as it is now, and the injection graph builds it once anyway.

The window can be misused, so I validate it. A negative value would make the check true for any ordinary elapsed time. That reads as "no throttle" only by accident, so I reject negatives with an IllegalArgumentException that names the value. Zero I allow. It means an open is reported whenever the clock has moved past the stored timestamp, which is a sensible "report every time" setting for tests. I use a primitive long so nobody can pass null, unlike the boxed skipTracking.

There is one behaviour the fixed window gave for free, and I need to keep it. The comment inside the branch says a stored zero means no earlier open and still passes the time check. With fifteen minutes that holds because the current epoch time is vastly larger than the window. Once the window is configurable it is no longer guaranteed. A window at or above the current epoch milliseconds, such as Long.MAX_VALUE for "effectively once per install", would make a fresh install never report. So I compute firstOpen as lastOpen == 0 once. I let it satisfy the time part of the condition on its own, still combined with !skipTracking, and I reuse it for the log guard in place of the separate lastOpen != 0 test. The comment changes to say a zero is always reported, whatever the interval, and has no previous time to log.

Some examples. With the default, lastOpen ten minutes ago gives an elapsed 600000 ms. Both the present line and the new one compare that to 900000, so nothing is sent and the timestamp is rewritten. With a tracker built with a window of 60000, the same 600000 exceeds it, so the open is reported, the counter goes up by one, and the service is called with the connection type and time zone. For a stored zero and the default window, the present code reports because now minus zero is huge, and the new code reports because firstOpen is true. The result is the same. For a stored zero and a window of Long.MAX_VALUE, the present code could not express that case, and the new code still reports.

Nothing else in the method changes. The connection-type mapping, the counter increment, the fire-and-forget call, the failure logging and the unconditional lastOpenMillis.set at the end stay as they are. The window is still measured from the latest call, not the latest report. I keep that sentence in the header comment, now phrased in terms of "the gap" rather than "the fifteen-minute gap". I mend the header comment and the class Javadoc so they describe a throttle interval that defaults to fifteen minutes. The debug message about the first open today stays word for word. Changing log text is not part of this task.

A test should pin down a few things. The five-argument constructor still suppresses a second call made within fifteen minutes. A tracker built with a small window reports again once that window has passed, and increments openCount each time. A negative window throws. A stored zero is reported even with a window of Long.MAX_VALUE. skipTracking still wins over everything, including the first-open case.

Clock edge cases are unchanged in kind. If the stored timestamp lies in the future, the elapsed value is negative. That fails any non-negative window, as it does today, unless the stored value is zero. I will check that the Dagger module that provides the tracker probably does not need touching, since it keeps calling the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reports app opens to the server, throttled by a stored timestamp. trackAppOpen reads the last
- * open time; if more than fifteen minutes have passed and tracking is not switched off, it sends
- * the device's time zone and connection type and bumps a stored open counter. The timestamp is
- * rewritten on every call, reported or not, so the fifteen-minute gap counts from the latest call.
+ * open time; if more than the throttle interval has passed and tracking is not switched off, it
+ * sends the device's time zone and connection type and bumps a stored open counter. The interval
+ * is fifteen minutes unless the tracker is built with another one. The timestamp is rewritten on
+ * every call, reported or not, so the gap counts from the latest call.
  */
 package com.timehop.data.api;
 
@@ -19,14 +20,21 @@
 import timber.log.Timber;
 
 /**
- * Simple class that tracks app opens at most once every 15min.
+ * Simple class that tracks app opens at most once per throttle interval, 15min by default.
+ * The interval is measured from the latest call, whether that call was reported or not.
  */
 public class AppOpenTracker {
+  /**
+   * Throttle interval used when the tracker is built without one.
+   */
+  public static final long DEFAULT_THROTTLE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
   private final ConnectivityManager connectivityManager;
   private final TimehopService timehopService;
   private final Property<Long> lastOpenMillis;
   private final Boolean skipTracking;
   private final Property<Integer> openCount;
+  private final long throttleMillis;
 
   public enum ConnectionType {
     wifi,
@@ -39,22 +47,42 @@
                         Property<Long> lastOpenMillis,
                         Boolean skipTracking,
                         Property<Integer> openCount) {
+    this(connectivityManager, timehopService, lastOpenMillis, skipTracking, openCount,
+        DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * @param throttleMillis the least time, in milliseconds, that must pass after the latest call
+   *                       before an open is reported again; must not be negative
+   */
+  public AppOpenTracker(ConnectivityManager connectivityManager,
+                        TimehopService timehopService,
+                        Property<Long> lastOpenMillis,
+                        Boolean skipTracking,
+                        Property<Integer> openCount,
+                        long throttleMillis) {
+    if (throttleMillis < 0) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
     this.connectivityManager = connectivityManager;
     this.timehopService = timehopService;
     this.lastOpenMillis = lastOpenMillis;
     this.skipTracking = skipTracking;
     this.openCount = openCount;
+    this.throttleMillis = throttleMillis;
   }
 
   public void trackAppOpen() {
     long lastOpen = lastOpenMillis.get();
 
-    if (System.currentTimeMillis() - lastOpen > DateUtils.MINUTE_IN_MILLIS * 15
+    boolean firstOpen = lastOpen == 0;
+
+    if ((firstOpen || System.currentTimeMillis() - lastOpen > throttleMillis)
         && !skipTracking) {
 
-      // A stored zero is taken as no earlier open, so there is no previous time to log, yet it
-      // still passes the time check above.
-      if (lastOpen != 0) {
+      // A stored zero is taken as no earlier open: it is always reported, whatever the interval,
+      // and there is no previous time to log.
+      if (!firstOpen) {
         Timber.d("App opened for the first time today - last open was %s",
                 DateUtils.getRelativeTimeSpanString(lastOpen));
       }
